Submitting the search box as it is sends the text to YouTube untouched. A blank or whitespace-only query is sent as is, so the grid is wiped and refilled with whatever an empty search returns instead of the screen's usual default. Stray spaces around a real query are also sent along. The keyboard search action and the search button each repeat the same submit logic. Submitting should trim the text and fall back to the default "top song" query when nothing is left. It should still refuse with the "Wait..." toast while a load is running.

Two paths start a new search today. The keyboard's IME_ACTION_SEARCH handler and the click listener on iv_search both read tv_search with getText().toString(). If isDataLoading is false, they copy the string straight into search and call addDataList(true). Otherwise they show the "Wait..." toast. Neither path looks at what the string contains. A fresh load clears lastPage, scrolls to the top, empties mListData and then builds a GetYoutubeSearch with that exact string. So an empty box throws away the current results and asks for a blank query.

The default the screen starts with is the literal "top song" in the field initializer. Nothing else knows about it, so a blank submission has nothing sensible to fall back to. Both listeners carry the same nine or so lines, so any rule about what a valid query looks like would have to be written twice.

I want one private method that both listeners call. It keeps the existing guard: while isDataLoading is true it shows the same "Wait..." toast and returns without touching search. Otherwise it reads tv_search, trims the text, and uses the default query if TextUtils.isEmpty says the result is empty. Then it assigns search and calls addDataList(true) as before. I also want "top song" to become a named constant, used both by the field initializer and by the fallback, so the two cannot drift apart.

I considered refusing blank submissions with a toast instead of falling back. A user who clears the box and hits search most likely wants to get back to the starting list, though, and the screen already has a natural default. Falling back also keeps the behaviour simple: every submission still produces a fresh load.

I also considered writing the fallback text into the box. That would change what the user typed, and the pull-to-refresh path never reads the box anyway, so I leave the box alone.

Here are two examples. With the box holding three spaces, the present code sets search to "   " and requests that. The new code trims it to "", so it sets search to "top song" and requests that. With the box holding " jazz ", the present code sends " jazz " including the spaces, while the new code sends "jazz". A normal query such as "rock" gives "rock" either way. During a running load, both old and new code show "Wait..." and leave search unchanged.

Some things stay the same. The refresh gesture still reloads whatever search holds and does not read the box. The adapter still receives search as it stands at setup time. The editor listener still returns true only for the search action, so other IME actions keep their default handling. One small change in order: the box is now read only after the loading check passes, which has no visible effect because the text is discarded in the busy case anyway. The field's comment needs a sentence about the trimming and the fallback, and the comment about dropping a query during a load moves onto the shared method.

A test should pin down four cases. Blank and whitespace-only input lead to a request for "top song". Surrounding spaces are stripped. Ordinary text passes through unchanged. While isDataLoading is true, neither the button nor the keyboard action changes search or starts a request.

@@ -74,10 +74,14 @@
      */
     private String lastPage="";
     /**
+     * Query used on first load and whenever the search box is submitted blank.
+     */
+    private static final String DEFAULT_SEARCH = "top song";
+    /**
      * Query sent with every request. Only the search box and button replace it, and only while no
-     * load is running.
-     */
-    private String search="top song";
+     * load is running. The typed text is trimmed, and blank text falls back to DEFAULT_SEARCH.
+     */
+    private String search=DEFAULT_SEARCH;
     private String mCategory="10";
     /**
      * Allows one request at a time. Only resultOk, resultFail and a failed start set it back to
@@ -146,15 +150,7 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String msg=((EditText) rootView.findViewById(R.id.tv_search)).getText().toString();
-                    // While a load is running, the typed query is dropped rather than queued; the
-                    // user has to submit it again.
-                    if (!isDataLoading) {
-                        search = msg;
-                        addDataList(true);
-                    } else {
-                        Toast.makeText(getActivity(),"Wait...",Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch((EditText) rootView.findViewById(R.id.tv_search));
                     handled = true;
                 }
                 return handled;
@@ -164,14 +160,7 @@
         rootView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-                String msg=((EditText) rootView.findViewById(R.id.tv_search)).getText().toString();
-
-                if (!isDataLoading) {
-                    search = msg;
-                    addDataList(true);
-                } else {
-                    Toast.makeText(getActivity(),"Wait...",Toast.LENGTH_SHORT).show();
-                }
+                submitSearch((EditText) rootView.findViewById(R.id.tv_search));
 			}
 		});
 
@@ -375,6 +364,24 @@
     }
 
     /**
+     * Starts a fresh load for the text in the search box, trimmed; blank text searches
+     * DEFAULT_SEARCH instead. While a load is running, the typed query is dropped rather than
+     * queued; the user has to submit it again.
+     */
+    private void submitSearch(EditText searchBox) {
+        if (isDataLoading) {
+            Toast.makeText(getActivity(),"Wait...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = searchBox.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_SEARCH;
+        }
+        search = msg;
+        addDataList(true);
+    }
+
+    /**
      * All exceptions from starting a load are swallowed, so a failed start only shows whatever the
      * load step already did, and releases the one-request flag.
      */
